The rank marker code in ColumnRankingAdapter repeats the same badge setup for each of the top three positions, with only the image differing. Keep that setup in one place so the three badges cannot drift apart. What every row shows must stay the same.

The `when (absoluteAdapterPosition)` block has separate branches for 0, 1 and 2. Each one hides `rankNum`, shows `rankBackground` and sets a drawable on it through `AppCompatResources.getDrawable`. The only thing that differs is the resource: `R.drawable.no1`, `R.drawable.no2` or `R.drawable.no3`. Someone who adjusts how a badge is displayed has to make the same adjustment three times. Missing one matters here, because holders are recycled: a branch that forgets one of the visibilities would leave a number or a badge over from an earlier bind.

I move the three shared statements into a private method on the view holder, `showRankBadge`, which takes the drawable resource id. It sits next to `updateSubBtn`, which is already a private helper that draws one part of the row. Each of the three branches then becomes a single call. I also considered looking the drawable up from a list by position, or having the `when` return a nullable resource id. Either would need an extra check for rows without a badge and would force the `else` branch to change too. Keeping the `when` leaves the mapping from position to image readable at a glance.

Take a row at adapter position 1. Today its branch sets `rankNum` to `GONE`, `rankBackground` to `VISIBLE` and the image to `no2`. Afterwards the branch calls `showRankBadge(R.drawable.no2)`, which makes the same three assignments in the same order. A row at position 3 matches none of the three branches and goes to `else`, which I leave alone.

The comment saying that every branch sets both visibilities remains true, since the badge branches now do so through the helper. A test should bind one holder at positions 0, 1 and 2 and check the image and both visibilities each time. It should then rebind that holder at position 3, to confirm that the badge disappears and the number comes back.

@@ -84,21 +84,9 @@
                 // Position 3 hides the image and shows the text 4, because the number is position
                 // plus one.
                 when (absoluteAdapterPosition) {
-                    0 -> {
-                        binding.rankNum.visibility = View.GONE
-                        binding.rankBackground.visibility = View.VISIBLE
-                        binding.rankBackground.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no1))
-                    }
-                    1 -> {
-                        binding.rankNum.visibility = View.GONE
-                        binding.rankBackground.visibility = View.VISIBLE
-                        binding.rankBackground.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no2))
-                    }
-                    2 -> {
-                        binding.rankNum.visibility = View.GONE
-                        binding.rankBackground.visibility = View.VISIBLE
-                        binding.rankBackground.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.no3))
-                    }
+                    0 -> showRankBadge(R.drawable.no1)
+                    1 -> showRankBadge(R.drawable.no2)
+                    2 -> showRankBadge(R.drawable.no3)
                     else -> {
                         // Every branch sets the visibility of both rankNum and rankBackground, so
                         // a recycled holder that showed a badge does not keep it.
@@ -129,6 +117,12 @@
             updateSubBtn(model)
         }
 
+        private fun showRankBadge(badgeRes: Int) {
+            binding.rankNum.visibility = View.GONE
+            binding.rankBackground.visibility = View.VISIBLE
+            binding.rankBackground.setImageDrawable(AppCompatResources.getDrawable(context, badgeRes))
+        }
+
         private fun updateSubBtn(data: Column) {
             Log.d("debugAdd", "${data.column.name} is Sub ${data.column.isSubscribed}")
             // Subscribed columns get the column_subed image and all others column_notsub; setting
